When a launch fails with an Error rather than an Exception, the launcher's key stays in the registry's launched list, even though the class comment promises that a failed launch does not leave it there. Whatever goes wrong during the registry call, the key should be taken back off the list and the same throwable should still reach the caller.

The launch steps are also written out twice, once for kind 0 and once for every other kind, with no difference in behaviour. They should exist once. Constructor, fields, failure message and successful launches must stay as they are.

launch2 switches on kind, and both arms do the same work. Each takes the contract, the registry's launchedKeys and the request code stored for the key. If there is a code, it adds the key to the list and calls onLaunch; if there is none, it calls ErrorHelper.fail with the same text. The only differences are local names ending in 2 and a few comments that the second arm lacks.

The real defect sits inside both arms. The class comment says the key is removed again if the registry call throws, but the handler catches Exception only. An Error passes straight by it, so the key stays in launchedKeys for a launch that never completed. The registry probably reads that list to decide whether a result is still expected, so a stale entry could mislead it if something further up catches the Error and the process carries on.

Take a launcher with kind 0, key "camera", stored request code 7 and an empty launched list. If onLaunch throws an IllegalStateException, the list goes to ["camera"] and back to empty, and the caller gets that exception. If onLaunch throws a NoClassDefFoundError instead, the list stays at ["camera"]. With the handler widened to Throwable, both cases end with an empty list, and the caller still receives the very object that was thrown.

Kind 3 with the same key and code gives exactly the same results today, because it runs the second arm. Widening the catch in both arms would fix the defect, but it would leave two copies that must be kept in step by hand, and this fault already had to be present in both. One path for every kind is the better shape. It also lets the unregistered case come first and return early, which leaves the normal launch less deeply nested.

I considered a finally block with a success flag. It would cover every throwable too, but it needs an extra variable and hides the fact that cleanup belongs to failure only. Catching Throwable and rethrowing the same variable says it directly. It needs no throws clause: the present code already rethrows a caught Exception from a method that declares none, so the registry call cannot declare a checked exception, and Java's precise rethrow accepts the wider catch for the same reason.

Some ordering has to be kept. The request code is converted to an int before the key is added, so a stored value that is not a Number still fails without touching the list. I also keep the list in a local variable instead of reading registry.launchedKeys again in the handler. That way the removal acts on the same list the key was added to, even if the registry swaps the field during the call.

Repeated launches deserve a check as well. If "camera" is already listed from an earlier launch and a second one fails, the list grows to two equal entries and remove takes out one of them, so the earlier launch stays marked. That is how an Exception is handled today, and an Error now gets the same treatment. A successful launch still leaves its key in the list, since nothing on that path removes it.

The kind field is public and set through the constructor, so other code may pass or read it. I leave both alone and put a short comment on the field saying that it does not affect launching; without the switch, a reader would otherwise look for its purpose. The class comment's sentence about kind 0 and every other kind describes two sets of steps, so it needs rewording. The comment on a missing request code says the key was never registered, which is too narrow if unregistering also drops the code, as it probably does, so I word it as not registered.

Tests should use a registry whose onLaunch throws on demand. For kind 0 and one other kind, they should pin down that both an Exception and an Error arrive as the same instance and leave the list as it was before the launch. A normal launch should pass the stored code, contract, input and options through and keep the key listed. A key without a request code should reach the failure helper with the unchanged text and never call onLaunch or add to the list.

@@ -2,7 +2,7 @@
  * Launches an activity-result request through a registry, using the request code the registry
  * stores for this launcher's key. The key is added to the registry's launched list before the
  * registry call and removed again if that call throws, so a failed launch does not leave it
- * listed. Kind 0 and every other kind run identical steps.
+ * listed. Every launcher runs the same steps, whatever its kind.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final LauncherRegistry registry;
     public final ResultContract contract;
     public final String key;
+    // Kept for code that sets or reads it; it has no effect on how a launch runs.
     public final int kind;
 
     public ActivityLauncherImpl(LauncherRegistry registry, String key, ResultContract contract, int i) {
@@ -24,46 +25,22 @@
 
     @Override
     public final void launch2(Object obj, LaunchOptions options) {
-        switch (this.kind) {
-            case 0:
-                ResultContract contract = this.contract;
-                ArrayList pendingResults = this.registry.launchedKeys;
-                Object orDefault = this.registry.keyToRequestCode.get(this.key);
-                // A missing request code means the key was never registered; the failure helper
-                // gets the contract and the input to build its message.
-                if (orDefault != null) {
-                    int intValue = ((Number) orDefault).intValue();
-                    pendingResults.add(this.key);
-                    try {
-                        this.registry.onLaunch(intValue, contract, obj, options);
-                        return;
-                    } catch (Exception e) {
-                        // Undoes the launched mark before rethrowing the same exception.
-                        pendingResults.remove(this.key);
-                        throw e;
-                    }
-                } else {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-            default:
-                ResultContract contract2 = this.contract;
-                ArrayList pendingResults2 = this.registry.launchedKeys;
-                Object orDefault2 = this.registry.keyToRequestCode.get(this.key);
-                if (orDefault2 != null) {
-                    int intValue2 = ((Number) orDefault2).intValue();
-                    pendingResults2.add(this.key);
-                    try {
-                        this.registry.onLaunch(intValue2, contract2, obj, options);
-                        return;
-                    } catch (Exception e2) {
-                        pendingResults2.remove(this.key);
-                        throw e2;
-                    }
-                } else {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract2, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        Object storedCode = this.registry.keyToRequestCode.get(this.key);
+        // A missing request code means the key is not registered; the failure helper gets the
+        // contract and the input to build its message.
+        if (storedCode == null) {
+            ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int requestCode = ((Number) storedCode).intValue();
+        launchedKeys.add(this.key);
+        try {
+            this.registry.onLaunch(requestCode, this.contract, obj, options);
+        } catch (Throwable t) {
+            // Undoes the launched mark, for errors too, before rethrowing the same throwable.
+            launchedKeys.remove(this.key);
+            throw t;
         }
     }
 
